Building a restful zipResponse URL handles every value twice: once for the path and once for the data handed to signing, in separate statements that can drift apart when a segment is added or changed. Make each value be stated once, and make the signed text as easy to read as it is short. The URLs and signed texts produced today must stay exactly the same.

The URL building code appends vciSn, reqKey, type and cc to the path and, after each append, puts the same value into the dosUrl map that goes to getNameValuesSign. Nothing ties the two statements of a pair together. Someone who adds a segment, or changes how one is rendered, has to remember both halves, and a missed half would give a path that says one thing and a signing input that says another. The conversions already differ slightly: vciSn goes through String.valueOf for the map but not for the path, and cc is converted for the map while the path appends the long directly.

I want one small private static helper that takes a name and a value, appends the value with its trailing slash and records it under that name. The four pairs then become four calls in the same order, so the order of the path still reads from top to bottom. An alternative is to fill the map first and loop over it to write the path, but dosUrl is a HashMap, whose iteration order is not the path order. I would need a different map type and an implicit rule that insertion order matters, which is more to explain than four explicit calls.

With vciSn SN, reqKey RK, type T and cc 5, the present lines write SN/RK/T/5/ after the fixed prefix, and getNameValuesForSign gives RKSNT. The new lines give the same two strings. The signed text takes reqKey before vciSn, unlike the path, and leaves cc out, so I keep both facts as they are, along with the comment about cc. That method also sets up a StringBuilder of capacity 150 only to join three strings; a plain concatenation says the same thing in one line.

Null is the case to check. Today a null vciSn is stored in the map as the text null because of String.valueOf, while a null reqKey or type is stored as a real null. With the helper, all three are stored as they come. The output does not move: appending a null String to a StringBuilder writes null, and so does string concatenation. A null vciSn with the other values above therefore still gives null/RK/T/5/ in the path and RKnullT as the signed text. For cc, String.valueOf of the long yields the same digits as appending it directly.

No public signature changes, so DosClientUrlInfo, which uses getInstance and isUrlMatched, is unaffected. A test should pin the complete URL for a fixed set of values, once with a key and once with a blank one, and the text from getNameValuesForSign for ordinary values and for a null vciSn. It should also check that two URLs differing only in cc carry the same last segment, since cc is in the map but never read for signing.

@@ -38,16 +38,13 @@
     	if (!StrUtil.isBlankOrNullStr(fullDomainName)) {
     		sbd.append(fullDomainName).append('/');
     	}
-    	sbd.append("online/kiswb/zipResponse/").append(vciSn).append('/');
-    	dosUrl.put("vciSn", String.valueOf(vciSn));
-    	sbd.append(reqKey).append('/');
-    	dosUrl.put(REQ_KEY, reqKey);
-    	sbd.append(type).append('/');
-    	dosUrl.put("type", type);
-    	sbd.append(cc).append('/');
+    	sbd.append("online/kiswb/zipResponse/");
+    	appendPathSegment(sbd, dosUrl, "vciSn", vciSn);
+    	appendPathSegment(sbd, dosUrl, REQ_KEY, reqKey);
+    	appendPathSegment(sbd, dosUrl, "type", type);
     	// cc goes into the path and the map, but getNameValuesForSign never reads it, so it is not
     	// signed.
-    	dosUrl.put("cc", String.valueOf(cc));
+    	appendPathSegment(sbd, dosUrl, "cc", String.valueOf(cc));
 		String nameValuesSign = DosClient40UrlConverter.getInstance().getNameValuesSign(
 				signKey,
 				DIAGNOSTIC_ONLINE_URL_SIGN_ALGORITHM,
@@ -58,18 +55,21 @@
     	return sbd.toString();
     }
     
+    // Writes value as the next path segment and records it in dosUrl under name, so that the path
+    // and the values handed to signing cannot differ. A null value becomes the segment null.
+    private static void appendPathSegment(StringBuilder sbd, Map<String, Object> dosUrl, String name, String value) {
+    	sbd.append(value).append('/');
+    	dosUrl.put(name, value);
+    }
+    
     @Override
     public String getNameValuesForSign(Map<String, Object> url) {
         String reqKey = (String) url.get(REQ_KEY);
         String vciSn = (String) url.get("vciSn");
         String type = (String) url.get("type");
-        StringBuilder sbd = new StringBuilder(150);
         // Null values append as the text null; with reqKey RK, vciSn SN and type T the result is
         // RKSNT.
-        return sbd.append(reqKey)
-        		.append(vciSn)
-        		.append(type)
-        		.toString();
+        return reqKey + vciSn + type;
     }
     
     @Override
